When order submission fails in a way the handler does not recognise, the confirm screen just closes its loading dialog and goes silent. This happens with the -1 state that SubmitOrderTask sends when it cannot parse the server reply. It also happens when obj is not an integer at all, and in that case the app crashes. The user gets no message and the selected cart items (cardIds) are not reset, although every other failure resets them. Any outcome other than session-expired or success should be handled as a failed order, with the same reset and a "下单失败请重新下单" toast.

Today the handler reacts only to `what == 1`. It dismisses `loadingDialog` and then switches on `Integer.parseInt(message.obj.toString())`. State 0 resets `cardIds`, clears the session and finishes the activity. State 1 sets result code 20 and shows the success dialog. States 2 to 6 each reset `cardIds` and show their own toast. Everything else lands in `default`, which just returns. The header comment says so openly: the -1 sent on a parse failure "does nothing more".

This leaves a gap. A parse failure is still a failed order. The user sees the spinner vanish and nothing else, and may not know whether the order went through. The comment in case 0 says every failure state resets `cardIds` to an empty string, and -1 breaks that rule, so a stale `cardIds` stays in the activity after a failed attempt. It also has a harder edge. If `obj` ever holds something whose text is not an integer, `parseInt` throws `NumberFormatException` inside `handleMessage` on the main thread. The loading dialog has already been dismissed, and the exception takes the app down. Both cases have the same root: the handler only knows how to handle the states it lists, and it has no fallback for the rest.

So I want one failure path that every non-success outcome shares. I will add a small private method, `showFailure(String text)`, that sets `this.activity.cardIds = ""` and shows the toast with `Toast.LENGTH_SHORT`. Cases 2 to 5 call it with their existing texts. Case 6 and `default` share one body and call it with "下单失败请重新下单". Unknown states then get exactly the same treatment as the generic failure state 6. I pick that text because it already exists, it is honest about what happened, and it tells the user what to do next. I considered just adding the reset and a toast inside `default`. But once the same two lines appear six times, routing them through one method is what keeps the "every failure resets cardIds" rule true in a single place. The case 0 comment becomes accurate again without touching it. I leave case 0 as it is, because it does more than a normal failure: it clears the session and finishes.

For the crash, I will move the parsing into a static `readState(Message)`. It keeps the same `message.obj.toString()` and `Integer.parseInt` call, but catches `NumberFormatException` and returns -1. A non-numeric `obj` is then indistinguishable from the parse-failure state the task already sends, and it goes down the same failure path. I don't trim or reinterpret the text, so every input that parsed before parses to the same number now. I catch only `NumberFormatException`, because that is the failure that reading an integer out of text can produce. I am not trying to paper over other problems here.

Here is what stays the same: the order of operations inside `what == 1`, the dismissal of the loading dialog first, the handling of states 0 and 1, every existing toast text for 2 to 6, and the `cardIds` reset for those states. Messages with any other `what` are still ignored. `OrderSuccessDialogListener` still gets the handler through its constructor and reads `handler.activity`. I don't rename or change the visibility of `activity`, and `CartConfirmActivity` still builds the handler the same way.

Take two examples. With `obj` holding the Integer -1, the current lines dismiss the dialog, skip to `default` and return, and `cardIds` keeps whatever it had. With the new lines, `readState` returns -1, `default` calls `showFailure`, `cardIds` becomes "" and the toast "下单失败请重新下单" appears. With `obj` holding the text "ok", the current lines throw `NumberFormatException` after the dialog is gone. The new lines return -1 from `readState` and show the same failure toast. For `obj` = 4, both versions reset `cardIds` and show "该商品库存不足了".

There are edge cases to check. A state like 7 or 99 now also produces the generic failure toast instead of silence. That is intended: no such state is defined, and treating it as failure is safer than implying success. A large number that overflows int also fails to parse and becomes -1. Success (state 1) still never touches `cardIds`, which the case 0 comment relies on.

The header comment has to change, because it currently promises that other values do nothing. I will rewrite its last sentences. They should say that states 2 to 6, the -1 parse-failure state and a non-integer `obj` all reset `cardIds` and show a toast.

A test should send `what == 1` messages and pin down four things. Obj -1 and obj "abc" both leave `cardIds` empty and show the generic failure text. Obj 4 still shows its specific text. Obj 1 still leaves `cardIds` untouched and sets result code 20.

@@ -1,8 +1,9 @@
 /*
  * Turns the order state sent by SubmitOrderTask into UI feedback. For message what 1, it always
  * dismisses the loading dialog first and then reads obj as an integer. State 0 clears the session
- * and closes the screen; state 1 marks the cart for refresh and shows the success dialog; states 2
- * to 6 show a toast. Any other value, including the -1 sent on a parse failure, does nothing more.
+ * and closes the screen; state 1 marks the cart for refresh and shows the success dialog. Every
+ * other value, including states 2 to 6, the -1 sent on a parse failure and an obj that is not an
+ * integer at all, resets cardIds and shows a toast, so the user is never left without feedback.
  */
 package com.dravifen.android;
 
@@ -26,8 +27,7 @@
         super.handleMessage(message);
         if (message.what == 1) {
             this.activity.loadingDialog.dismiss();
-            // obj carries an Integer, so toString followed by parseInt recovers the state.
-            switch (Integer.parseInt(message.obj.toString())) {
+            switch (readState(message)) {
                 case 0:
                     // Every failure state resets cardIds to an empty string; the success state
                     // leaves it unchanged.
@@ -47,29 +47,40 @@
                     new OrderPromptDialog(this.activity, "下单成功，请在1小时内支付，您的订单我们会及时处理，如果您支付的商品第三方供应商告知缺货，客服会第一时间联系您并退款，感谢您对我们的支持。", new OrderSuccessDialogListener(this)).show();
                     return;
                 case 2:
-                    this.activity.cardIds = "";
-                    Toast.makeText(this.activity, "该商品已下架", Toast.LENGTH_SHORT).show();
+                    showFailure("该商品已下架");
                     return;
                 case 3:
-                    this.activity.cardIds = "";
-                    Toast.makeText(this.activity, "该商品已超出购买数量", Toast.LENGTH_SHORT).show();
+                    showFailure("该商品已超出购买数量");
                     return;
                 case 4:
-                    this.activity.cardIds = "";
-                    Toast.makeText(this.activity, "该商品库存不足了", Toast.LENGTH_SHORT).show();
+                    showFailure("该商品库存不足了");
                     return;
                 case 5:
-                    this.activity.cardIds = "";
-                    Toast.makeText(this.activity, "请检查地址是否有错", Toast.LENGTH_SHORT).show();
+                    showFailure("请检查地址是否有错");
                     return;
                 case 6:
-                    this.activity.cardIds = "";
-                    Toast.makeText(this.activity, "下单失败请重新下单", Toast.LENGTH_SHORT).show();
-                    return;
                 default:
+                    // Unknown states, including the -1 parse failure, are a failed order too.
+                    showFailure("下单失败请重新下单");
                     return;
             }
         }
     }
 
+    // obj carries an Integer, so toString followed by parseInt recovers the state. Anything that
+    // is not an integer counts as the parse failure state -1 instead of crashing the screen.
+    private static int readState(Message message) {
+        try {
+            return Integer.parseInt(message.obj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Every failure state ends here: the selected cart items are reset and the reason is shown.
+    private void showFailure(String text) {
+        this.activity.cardIds = "";
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
